The adapter tests only ever open databases at schema version 1. The callback's onUpgrade is empty, and its comment says that no test changes the version. So nothing checks that the opened helper notices a stored version older than the callback's. Nothing checks that onUpgrade gets the right old and new versions, that existing rows survive the schema change, or that a brand-new file at a newer version is created directly rather than upgraded. Version migration is how real apps evolve their tables, so these paths need coverage alongside creation, statements and transactions.

Today every test starts from the same setup. The @Before method calls open(false), which builds a helper from a config snapshot for "game.db" using the single callback field. That callback is constructed with version 1. Its onCreate bumps the created counter and creates scores with two columns, name and points. Its onUpgrade does nothing, and the comment above it justifies that by saying no test changes the version. The factory test closes and reopens the same file and asserts that created stays 1, so the no-recreate half of versioning is covered. The other half, a stored version lower than the requested one, is never exercised.

That gap matters for this adapter layer in particular. The factory wraps the platform helper and hands back SupportDatabase adapters. The database passed into onUpgrade is probably such an adapter too, built from the underlying platform database. If the wiring passed the wrong version numbers, dropped the upgrade call, or gave onUpgrade a database on which execSQL behaved differently, the current tests would still pass.

I want a second schema, version 2, that adds an integer level column with NOT NULL DEFAULT 1. It needs two paths. Its onCreate builds the three-column table for a fresh file and also bumps created. Its onUpgrade records how often it ran and the oldVersion and newVersion it received, then runs ALTER TABLE ... ADD COLUMN. Both paths yield the same shape, which lets the assertions on level behave identically for upgraded and fresh files. The DEFAULT 1 is deliberate. With it, a row written at version 1 reads back with level 1 after the upgrade, which proves the old row was carried forward by SQLite's ALTER and not recreated.

The open helper currently hard-codes "game.db" and the one callback. The tests need to choose both the name and the schema, so I give open a three-argument form taking name, noBackup and a DatabaseHelper.Callback. The existing open(boolean) delegates to it with "game.db" and callback. The @Before method and the factory test keep calling open(false) and open(true) exactly as before, so none of their checks move or loosen. The comment inside open also has to lose the fixed file name.

I considered making the existing callback's version a mutable field so one object could serve both schemas. But the version is fixed in the Callback constructor, and the anonymous class would need branching inside onCreate. Two separate anonymous callbacks read more plainly, and each one says which schema it describes. The version 1 callback keeps its empty onUpgrade, but the comment needs a new reason. Version 1 is the oldest schema, so nothing can upgrade to it. The old comment's claim that no test changes the version becomes false once the new tests exist.

The first new test covers an in-place upgrade. It inserts ('ann', 10) into the version 1 table created by @Before, closes db, and reopens "game.db" with the version 2 callback, assigning the result back to db so that count() queries the new connection. Today the test cannot exist, because there is no second schema. Under the new lines it should see one upgrade, from 1 to 2, and created should still be 1, since onCreate must not run for an existing file. Counting rows with name = "ann" and level = 1 should give 1. Inserting ("bob", 20, 3) through execSQLWithArgs shows the new column is writable. SELECT SUM(level) should then give 1 + 3 = 4. Finally the test closes and reopens once more at version 2. The upgrade counter must stay at 1, because the stored version is now 2 and the helper should not migrate again.

The second new test covers a fresh file at version 2. @Before has already created "game.db", so created is 1 when the test starts. Opening "fresh.db" with the version 2 callback should raise created to 2 and leave the upgrade counter at 0. The path should end in "/databases/fresh.db", matching the factory test's placement check for the default directory. Inserting ('cara', 5) without naming level and then reading the first column of the row with SELECT level gives 1. That proves onCreate, not onUpgrade, built the column with its default. It also shows the file name now flows through the new open overload rather than being fixed.

Some edge cases follow from the state the tests share. The counters upgrades, upgradedFrom and upgradedTo are instance fields, like created. JUnit builds a fresh test instance per method, so they start at zero in every test with no reset code. Under Robolectric each test also gets its own application data directory, which the existing created == 1 assertion already relies on. So "game.db" begins absent in each test, and the upgrade test can trust that @Before made it at version 1. In the upgrade test I close the version 1 connection before reopening, so the platform helper can run the upgrade transaction without another open handle. The factory test also closes before reopening, but a migration is a stricter case.

I also considered an onUpgrade that throws, to show the version stays at 1 when a migration fails. That depends on how the platform helper and the adapter propagate exceptions from inside the upgrade transaction, and I would have to check that first. Downgrades raise the same question, because the default behaviour of DatabaseHelper.Callback for a lower requested version probably comes from elsewhere and I would be guessing at it. Both are better left for a separate change. This one stays with the forward path, which the current code plainly does not cover.

The counting helper already suits the new checks. It returns the first column of the first row, whether that is a COUNT, a SUM or a plain level value, and it closes its cursor. Passing the integer 1 as a bound argument for level exercises argument binding on the new column as well.

The header comment at the top of the class lists what the tests check: file placement, onCreate running only once, statement and argument binding, and commit or rollback of transactions. It should also mention that a newer callback version upgrades an existing file in place and creates a fresh file directly. Otherwise the summary undersells the suite.

Nothing outside this test class changes. The existing three tests keep their bodies and assertions, and the only shared helper that changes shape keeps its old signature as a delegate. What the new tests pin down is the contract between the config snapshot's callback version and the file's stored version. Existing data is carried forward, and onCreate and onUpgrade are never both invoked for the same open.

@@ -2,8 +2,9 @@
  * Opens a database through SqliteConfigSnapshotFactory and uses the SupportDatabase and
  * SupportStatement adapters it returns against the real SQLite under Robolectric. Every test gets
  * a writable database in @Before, whose callback creates one scores table. The tests check file
- * placement, that onCreate runs only once, statement and argument binding, and commit or rollback
- * of transactions.
+ * placement, that onCreate runs only once, statement and argument binding, commit or rollback
+ * of transactions, and that a callback with a newer version upgrades an existing file in place
+ * while creating a fresh file directly.
  */
 package type.storage.sqlite.platform;
 
@@ -34,7 +35,8 @@
      */
     private int created;
     /**
-     * Schema version 1, with an empty onUpgrade because no test changes the version.
+     * Schema version 1. Its onUpgrade stays empty: version 1 is the oldest schema, so nothing
+     * ever upgrades to it.
      */
     private final DatabaseHelper.Callback callback = new DatabaseHelper.Callback(1) {
         @Override
@@ -47,12 +49,41 @@
         public void onUpgrade(SupportDatabase db, int oldVersion, int newVersion) {
         }
     };
+    /**
+     * Counts onUpgrade calls of the version 2 schema and records the versions of the last one.
+     */
+    private int upgrades;
+    private int upgradedFrom;
+    private int upgradedTo;
+    /**
+     * Schema version 2 adds a level column defaulting to 1, either when a fresh file is created or
+     * by altering a version 1 table, so both paths end with the same columns.
+     */
+    private final DatabaseHelper.Callback upgraded = new DatabaseHelper.Callback(2) {
+        @Override
+        public void onCreate(SupportDatabase db) {
+            created++;
+            db.execSQL("CREATE TABLE scores (name TEXT, points INTEGER, level INTEGER NOT NULL DEFAULT 1)");
+        }
+
+        @Override
+        public void onUpgrade(SupportDatabase db, int oldVersion, int newVersion) {
+            upgrades++;
+            upgradedFrom = oldVersion;
+            upgradedTo = newVersion;
+            db.execSQL("ALTER TABLE scores ADD COLUMN level INTEGER NOT NULL DEFAULT 1");
+        }
+    };
     private SupportDatabase db;
 
     private DatabaseHelper open(boolean noBackup) {
-        // Each call builds a new helper from a config snapshot for "game.db"; noBackup picks the
-        // directory the file goes into.
-        return new SqliteConfigSnapshotFactory().copy(new DatabaseHelper.ConfigSnapshotData(app, "game.db", callback, noBackup));
+        return open("game.db", noBackup, callback);
+    }
+
+    private DatabaseHelper open(String name, boolean noBackup, DatabaseHelper.Callback schema) {
+        // Each call builds a new helper from a config snapshot for the given name and schema;
+        // noBackup picks the directory the file goes into.
+        return new SqliteConfigSnapshotFactory().copy(new DatabaseHelper.ConfigSnapshotData(app, name, schema, noBackup));
     }
 
     @Before
@@ -81,6 +112,38 @@
         // With noBackup the same name opens under the app's no-backup files directory instead of
         // databases.
         assertTrue(open(true).getWritableDatabase().getPath().startsWith(app.getNoBackupFilesDir().getPath()));
+    }
+
+    @Test
+    public void newerVersionUpgradesExistingFileInPlace() {
+        db.execSQL("INSERT INTO scores VALUES ('ann', 10)");
+        db.close();
+        db = open("game.db", false, upgraded).getWritableDatabase();
+        // The file was stored at version 1, so opening it at version 2 upgrades once and does not
+        // run onCreate again.
+        assertEquals(1, upgrades);
+        assertEquals(1, upgradedFrom);
+        assertEquals(2, upgradedTo);
+        assertEquals(1, created);
+        // Ann's row survives the upgrade and reads the new column's default.
+        assertEquals(1, count("SELECT COUNT(*) FROM scores WHERE name = ? AND level = ?", "ann", 1));
+        db.execSQLWithArgs("INSERT INTO scores (name, points, level) VALUES (?, ?, ?)", new Object[] {"bob", 20, 3});
+        assertEquals(4, count("SELECT SUM(level) FROM scores"));
+        // The stored version is now 2, so opening at version 2 again does not upgrade a second time.
+        db.close();
+        db = open("game.db", false, upgraded).getWritableDatabase();
+        assertEquals(1, upgrades);
+    }
+
+    @Test
+    public void newerVersionCreatesFreshFileWithoutUpgrading() {
+        db = open("fresh.db", false, upgraded).getWritableDatabase();
+        // @Before already created game.db, so the fresh file makes created 2, with no upgrade.
+        assertEquals(2, created);
+        assertEquals(0, upgrades);
+        assertTrue(db.getPath().endsWith("/databases/fresh.db"));
+        db.execSQL("INSERT INTO scores (name, points) VALUES ('cara', 5)");
+        assertEquals(1, count("SELECT level FROM scores WHERE name = 'cara'"));
     }
 
     @Test
